The guarantor details screen lets someone change the customer relation and write a visit record, but nothing is sent until save is tapped. Leaving with the back key or the title bar arrow throws those entries away without a word, and a long visit record has to be typed again. When something differs from what was loaded, leaving should first ask whether to save, leave without saving, or stay. Saving from that question should behave exactly like the save button. If nothing has changed, leaving should stay as immediate as it is today.

The screen collects two things a user can change, the relation code in rlCd and the visit record in gurInfoSuppEtRec. Both live only in the activity until the save case passes them to updateGurInfo. Nothing in the class asks a question on the way out, so a back press simply drops whatever was entered.

The visit record is free text, so it is the costly part to lose. The relation is quicker to set again, but losing it is harder to notice: the user picks a value, sees the label change, and may well believe that was enough. A prompt on leaving covers both cases with one mechanism.

To know whether anything is unsaved, I need something to compare against. The load handler fills the field and rlCd but keeps no copy of what it put there. I therefore keep two more values, storedRlCd and storedVisRec, and set them together in one small method, so they always describe the same moment.

When that moment falls matters. The handler replaces an empty relation code with "8", and the user has no part in that. If I took the copy before the default, a record with no relation would look modified as soon as it opened. I take it right after the default, so a record arriving with an empty code gives rlCd "8" and storedRlCd "8", and leaving it untouched asks nothing.

For the text, I compare the result of Util.toStringUtil on the field, which is the same expression the save case already sends. That makes the question precise: would saving now send something different from what was there at load? Reading the copy back from the field, instead of from the response, also avoids special handling for a null visit record, since both sides go through the same conversion.

I also take a copy in initView, before any data arrives. If the load then fails, the starting point is an empty field and a null relation. Someone who types a visit record anyway gets the prompt, and someone who just backs out of a failed screen does not. TextUtils.equals treats two nulls as equal, so the untouched case needs no extra branch.

Take a record loaded with relation "3" and visit record "met at home". The user picks "5" and presses back. At present the screen closes and "5" is gone. With the check, rlCd "5" differs from storedRlCd "3", so the dialog appears. If the user picks "3" again before leaving, the values match and the screen closes at once. A plain "something was touched" flag would get that second case wrong, which is why I compare values instead of listening for changes.

There are two ways out to cover. The back key goes through onBackPressed, which I override, calling the superclass when nothing is unsaved so that leaving keeps its current path. The arrow is only given an image in initView; its click is probably wired by the base class or the layout. I give it a listener here that calls onBackPressed, so both exits share one decision. That replaces whatever click handler it had, and it is worth checking that the old one did nothing beyond closing the screen.

The arrow listener also calls FaskClickUtil.disabledView, as the existing click handler does for its rows. Without it, two quick taps could queue two clicks and stack two dialogs before the first one takes the touch input. The back key needs no such care: once the dialog is up, a back press goes to the dialog and cancels it.

The dialog offers three answers. Two would force a choice between saving and losing, and someone who pressed back by accident wants neither. The cancel button therefore has no listener and simply closes the dialog. Leaving without saving goes to the superclass onBackPressed directly, because going through the override again would only find the same difference and ask again. I use the platform AlertDialog, which does not depend on the activity having a particular support theme.

Saving from the dialog must not become a second version of saving. I move the call with id, rlCd and the field text into saveGurInfo, and both the button and the dialog use it. The screen closes when the server returns status 1, so a successful save also completes the exit the user asked for. If the save is refused or fails, the screen stays open with the entries still in place, which is the safer result.

I considered saving automatically on leave. That would send half-written text to the server without consent, and a failed request would have no screen left to report to. I also considered keeping a local draft, but then a draft could disagree with a record changed elsewhere, and the screen would have to settle that. Asking is smaller, and it leaves the server as the only place where the record is stored.

For callers, AddGuaranteeActivity opens this screen with a bundle, and that contract stays the same: no new extra is read and none is required. The request parameters are also the same. What a user notices is the question on leaving with changes, and nothing else. The summary at the top of the class describes how the screen behaves, so it should mention the prompt too.

A test should pin the comparison more than the dialog's wording. After a load with "3", an untouched screen leaves at once, a pick of "5" prompts, and a return to "3" does not. A load with an empty code must not prompt by itself. Text typed after a failed load must prompt. Choosing save should send the same three values as the button, choosing to leave should close the screen without a request, and cancelling should leave both the text and the relation as they were.

@@ -4,11 +4,15 @@
  * and, on first load, the stored visit record and relation. Tapping the relation row opens a
  * picker over listRela that sets rlCd and the label, and the file row opens UploadFilesActivity
  * with the record's ids. Save sends id, rlCd and the visit-record text through updateGurInfo,
- * which closes the screen when the server returns status 1.
+ * which closes the screen when the server returns status 1. Leaving by the back key or the title
+ * bar arrow while the relation or the visit record differs from what was loaded first asks
+ * whether to save, to leave without saving, or to stay.
  */
 package com.helper.loanedmgt;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -118,6 +122,16 @@
      * id.
      */
     private GuaranteeBean.DataBean dataBean;
+    /**
+     * Relation code as it stood after the first load, default included. It is compared with rlCd
+     * to tell whether the user has picked another relation, and is null until that load.
+     */
+    private String storedRlCd;
+    /**
+     * Visit-record text as it stood after the first load, read back from the field the same way
+     * save reads it; before that load it holds the text of the untouched field.
+     */
+    private String storedVisRec;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +148,16 @@
 
         tvTitlebarTitle.setText("补充担保人信息");
         ivTitlebarLeft.setImageResource(R.drawable.titlebar_back);
+        // The arrow takes the same way out as the back key, so both ask about unsaved changes.
+        ivTitlebarLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FaskClickUtil.disabledView(v);//禁止快速点击
+                onBackPressed();
+            }
+        });
+        // Starting point for the comparison in case the load fails and the user types anyway.
+        rememberStoredValues();
 
         //防止滑动冲突
         gurInfoSuppEtRec.setOnTouchListener(new View.OnTouchListener() {
@@ -172,6 +196,71 @@
         // after returning from the upload screen; the visit record and relation are filled in only
         // on the first load. If no "data" extra arrived, id stays null and is passed as is.
         getGuaranteeInfo(id);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 记录当前内容, 用于判断是否有修改
+     */
+    private void rememberStoredValues() {
+        storedRlCd = rlCd;
+        storedVisRec = Util.toStringUtil(gurInfoSuppEtRec);
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Compares values rather than tracking touches, so a change that was undone again does
+        // not count. TextUtils.equals treats two nulls as equal.
+        return !TextUtils.equals(storedRlCd, rlCd)
+                || !TextUtils.equals(storedVisRec, Util.toStringUtil(gurInfoSuppEtRec));
+    }
+
+    /**
+     * 离开前提示保存
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("担保人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only if the server accepts the save; otherwise it
+                        // stays open with the entries in place.
+                        saveGurInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes to the superclass directly; the override would ask again.
+                        GuranteeInfoSupplyActivity.super.onBackPressed();
+                    }
+                })
+                // No listener: the dialog just closes and the user stays on the screen.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 保存, 供保存按钮和离开提示共用
+     */
+    private void saveGurInfo() {
+        // Sends whatever rlCd holds at this moment, which can still be null if nothing was loaded
+        // or picked; the visit record is read from the field at the same time.
+        updateGurInfo(id,
+                rlCd,
+                Util.toStringUtil(gurInfoSuppEtRec));
     }
 
     //获取担保人信息
@@ -208,6 +297,9 @@
                                         if (TextUtils.isEmpty(rlCd)) {
                                             rlCd = "8";
                                         }
+                                        // Taken after the default is applied, so a record without
+                                        // a relation does not count as changed by the user.
+                                        rememberStoredValues();
                                         // With no name from the server, the label is looked up by
                                         // rlCd among the map's keys; if no key matches, including
                                         // the default code, the label keeps its current text.
@@ -287,12 +379,7 @@
                 break;
             //保存
             case R.id.gurInfoSuppBtnSave:
-                // Sends whatever rlCd holds at tap time, which can still be null if nothing was
-                // loaded or picked; the visit record is read from the field as the button is
-                // pressed.
-                updateGurInfo(id,
-                        rlCd,
-                        Util.toStringUtil(gurInfoSuppEtRec));
+                saveGurInfo();
                 break;
             default:
                 break;
